The repair request form loses part of its content when the system destroys and recreates the screen, for example on rotation or while the user is away in the house list or the image picker. The typed text normally comes back, but the chosen house, the repair type and the added images are gone, so a nearly finished request has to be put together again. The form should come back with the same house label, marked type icon and images it had before, ready to submit. Choosing a house, type or images by hand must work exactly as it does today.

The form keeps three choices in plain fields: selectedHouse, selectedType and imagePaths. They change when the user taps an icon or when a result arrives under request 100 or 101. Nothing in that handling writes them anywhere else, so they live only as long as this one activity object. When Android destroys the activity and builds a new one, the new object starts from its field defaults: no house, and -1 for the type.

This form is more exposed to that than most, because filling it in means leaving it. Picking a house starts BindedHourseActivity for a result, and picking images comes back through another result. While either screen is in front, this activity sits in the background, where the system may reclaim it. Rotation does the same unless the manifest says otherwise, which I still have to check.

The result is worse than an empty form, because it is half empty. A text field with an id, such as etMsg, normally gets its content back from the platform's own view state. The label of a plain TextView and the image resource of an ImageView do not come back that way. The user would probably see the description intact and assume the rest is intact too, until submit stops with an alert because selectedHouse is null.

The natural remedy is the platform's instance state: write the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. All three fit in a Bundle without conversion. The house already travels as a Parcelable extra from the house list, the type is an int, and the images are a list of strings.

I prefer onRestoreInstanceState to reading the bundle during creation. The platform calls it after onCreate, when the content view and binding should exist, assuming the base class calls its init hooks from onCreate, which is probably so but worth confirming. It also runs before a pending activity result is delivered. That order matters: if the activity is rebuilt on the way back from the house list, the saved type and images go in first and the newly picked house then lands on top, instead of an older saved house overwriting it.

Restoring the fields alone is not enough, since the screen has to match them. Today the code that shows each choice is woven into the place that receives it. The house label is set inside onActivityResult, the image list is rebuilt there too, and each type icon is marked in its own branch of onClick. Copying those statements into the restore path would leave two versions of every rule, so I want each rule in one method that both paths call.

The type taps gain most from this. The three branches repeat one pattern with different numbers: return if the type is already chosen, reset the previous icon, mark the new one, store the number. They have already drifted a little, as the house branch tests selectedType != -1 && selectedType != 1 although the line above has just ruled out 1. One selectMaintainType method taking the type number replaces all three, and the branches shrink to a call with 1, 2 or 3.

The -1 check before resetSelectedType can go, because that method matches no case for -1 and changes nothing, as its comment says. The early return for an unchanged type has to stay, since it is what makes a second tap on the same icon harmless. It also covers restoring a form where no type was chosen: the saved -1 equals the fresh -1 and the method returns at once.

Take a concrete case: the user has chosen type 2 and then the activity is recreated. Under the present lines selectedType is -1 afterwards and the water and electricity icon has its layout image again. With the new lines the bundle holds 2, selectMaintainType(2) finds -1 in the field, resets nothing, sets lot_waterandelectricity_select and stores 2. An ordinary tap from type 1 to type 2 gives what it gives now: the house icon goes back to its unselected image, the second icon is marked, and the field becomes 2.

The images need care because of the trailing empty placeholder, which stands for the free slot. If I saved imagePaths as it is and passed it through the same rebuild as a picker result, one chosen image a would be saved as [a, ""] and come back as [a, "", ""], with two free slots. So I save what getSelectedImagePaths returns, which is [a], and the rebuild adds the placeholder to give [a, ""]. With three images the saved list has three entries and no placeholder is added, the same rule that applies to a picker result.

The rebuild has to refill the existing imagePaths object and not assign a new list. The image adapter is constructed with this activity and a list of data, and today's result handling already relies on clear, addAll and notifyDataSetChanged on that object. Keeping those steps in that order, only in a shared method, means a picker result behaves as before.

A house may well not be chosen yet when the state is saved. In that case the bundle returns null, and calling the method that sets the label would fail on getDes. The restore path therefore skips the house when it is null and leaves the label as the layout has it. I leave the result path as it is, with no new check there, because a successful result is expected to carry a house. The cast on the parcelable extra is there so the generic return type resolves cleanly whatever Java level the module compiles with.

I considered setting freezesText on the label or blocking recreation through the manifest. The first would bring back the words but not the house object, so the form would look complete and still be refused on submit, which is more confusing than today. The second covers rotation only and does nothing when the process is reclaimed in the background. A request already being sent is a separate matter: SubmitMaintainCallback holds the activity it was created with, and I leave that alone.

A test should fill the form, recreate the activity and check the label, the marked icon and the image list, with zero, one and three images so the placeholder rule is pinned at both ends. It should also recreate an untouched form and see that submit still asks for a house. A further case should recreate the activity while the house list is open and then deliver a different house, expecting the new one to win while type and images survive. Last, tapping through all three icons, and tapping one of them twice, guards the merged selection code. The comment on selectedHouse also needs a small update, since a house can now arrive from saved state as well as from request 100.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -30,8 +31,14 @@
     private AbstractPublishFormBinding binding;
     CommonAdapter<String> imageAdapter;
 
-    /**
-     * Null until request 100 returns a house; submit stops with an alert while it is null.
+    // Keys of the form state that is kept when the system recreates the activity.
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Null until request 100 returns a house or a saved one is restored; submit stops with an
+     * alert while it is null.
      */
     private HourseBindedBean.BindBean selectedHouse = null;
     /**
@@ -80,38 +87,11 @@
             // under request 100.
             startActivityForResult(new Intent(this, BindedHourseActivity.class).putExtra("needChoose", true), 100);
         } else if (v.getId() == R.id.iv_hourse) {
-            // Tapping the type that is already chosen does nothing, so its selected icon stays.
-            if (selectedType == 1) {
-                return;
-            }
-            if (selectedType != -1 && selectedType != 1) {
-                //             取消之前选择
-                resetSelectedType();
-            }
-            binding.ivHourse.setImageResource(R.mipmap.lot_hourse_select);
-            selectedType = 1;
+            selectMaintainType(1);
         } else if (v.getId() == R.id.iv_Waterelectricity) {
-            if (selectedType == 2) {
-                return;
-            }
-            // Example: with type 1 chosen, tapping this icon resets the house icon to its
-            // unselected image, then marks water and electricity and sets selectedType to 2.
-            if (selectedType != -1) {
-                //             取消之前选择
-                resetSelectedType();
-            }
-            binding.ivWaterElectricity.setImageResource(R.mipmap.lot_waterandelectricity_select);
-            selectedType = 2;
+            selectMaintainType(2);
         } else if (v.getId() == R.id.iv_commonality) {
-            if (selectedType == 3) {
-                return;
-            }
-            if (selectedType != -1) {
-                //             取消之前选择
-                resetSelectedType();
-            }
-            binding.ivCommonality.setImageResource(R.mipmap.lot_commonality_select);
-            selectedType = 3;
+            selectMaintainType(3);
         } else {
             String des = binding.etMsg.getText().toString();
 
@@ -155,6 +135,31 @@
     }
 
     /**
+     * Marks the icon of the given type and stores it in selectedType, after setting the icon of
+     * the previous type back. Choosing the current type again does nothing, so its selected icon
+     * stays.
+     */
+    private void selectMaintainType(int type) {
+        if (selectedType == type) {
+            return;
+        }
+        //             取消之前选择
+        resetSelectedType();
+        switch (type) {
+            case 1:
+                binding.ivHourse.setImageResource(R.mipmap.lot_hourse_select);
+                break;
+            case 2:
+                binding.ivWaterElectricity.setImageResource(R.mipmap.lot_waterandelectricity_select);
+                break;
+            case 3:
+                binding.ivCommonality.setImageResource(R.mipmap.lot_commonality_select);
+                break;
+        }
+        selectedType = type;
+    }
+
+    /**
      * Sets the icon of the current type back to its unselected image. For -1 or any other value,
      * no case matches and nothing changes. selectedType itself is left for the caller to
      * overwrite.
@@ -179,22 +184,52 @@
         // The house is taken only from a successful result that carries data; otherwise the
         // previous choice stays.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedHouse = data.getParcelableExtra("data");
-            // The label joins des and det with no separator between them.
-            binding.llTvHourse.setText(selectedHouse.getDes() + selectedHouse.getDet());
+            selectHouse((HourseBindedBean.BindBean) data.getParcelableExtra("data"));
         } else if (requestCode == 101) {
             if (data != null) {
-                ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                imagePaths.clear();
-                imagePaths.addAll(paths);
-                // Example: one picked image gives [a, ""], which keeps the placeholder; three
-                // images give no placeholder.
-                if (imagePaths.size() < 3) {
-                    imagePaths.add("");
-                }
-                imageAdapter.notifyDataSetChanged();
-            }
-        }
+                showSelectedImages(data.getStringArrayListExtra("select_result"));
+            }
+        }
+    }
+
+    private void selectHouse(HourseBindedBean.BindBean house) {
+        selectedHouse = house;
+        // The label joins des and det with no separator between them.
+        binding.llTvHourse.setText(house.getDes() + house.getDet());
+    }
+
+    /**
+     * Replaces the chosen images. Example: one image gives [a, ""], which keeps the placeholder;
+     * three images give no placeholder.
+     */
+    private void showSelectedImages(ArrayList<String> paths) {
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        if (imagePaths.size() < 3) {
+            imagePaths.add("");
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HOUSE, selectedHouse);
+        outState.putInt(STATE_TYPE, selectedType);
+        // Saved without the placeholder, which showSelectedImages adds again.
+        outState.putStringArrayList(STATE_IMAGES, getSelectedImagePaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked house or image list wins.
+        HourseBindedBean.BindBean house = savedInstanceState.getParcelable(STATE_HOUSE);
+        if (house != null) {
+            selectHouse(house);
+        }
+        selectMaintainType(savedInstanceState.getInt(STATE_TYPE, -1));
+        showSelectedImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
     }
 
     /**
